The page-loading spinner in the search results can get stuck on the wrong movie card. While a further page is loading, the last card shows the progress view. When the next page is appended, that card keeps its spinner and the new last card gets one as well. Turning loading off then clears only the new last card, so an old card keeps spinning. Calling setLoading on an empty or not-yet-filled list also reaches for a row that does not exist. Exactly one card, the current last movie card, should show progress while loading, and none otherwise.

The adapter draws a page-loading indicator inside the movie row itself. The `pageProgress` view is part of the movie card layout. In `onBindViewHolder`, a movie card shows that view when `position == items.size() - 1 && loading`. So whether a card shows progress depends on two things: the `loading` flag, and whether the card happened to be last when it was bound.

Changing the flag in `setLoading` triggers a rebind of only one row, `notifyItemChanged(items.size() - 1)`. That is enough as long as the last row never changes while loading is on. It does change, though. `addMovies` appends a page and reports only `notifyItemRangeInserted`. Inserting at the end does not rebind the rows already on screen, so the card that was last keeps whatever it was drawn with.

Take twenty movies and `setLoading(true)`. Row 19 is rebound and shows progress. Next comes `addMovies` with twenty more. The insert starts at 20 with count 20. Rows 20 to 39 are bound fresh, and row 39 shows progress because it is last and the flag is true. Row 19 is never told anything, so it still shows its spinner, and there are now two. When `setLoading(false)` follows, only row 39 is notified. Row 19 keeps spinning until it scrolls away and is recycled. The fragment sets loading on and off around fetching a page and then calls `addMovies`. Whether the spinner sticks therefore depends on the order of those two calls, which is fragile at best.

There is a second weakness in the same method. `setLoading` always notifies `items.size() - 1`. If the list is empty, for example after `setMovies` with an empty list, that position is -1. If no list has been set yet, `items` is null and the call throws. Neither case is meaningful. There is no card to put a spinner on, so the call should simply do nothing visible.

The root cause is that the adapter does not know which row is currently drawn with progress. It only knows which row should be, and only at bind time. I want it to remember the position that was last given the progress view, so that every transition can clear the old row as well as mark the new one. I'll add an int field, `progressPosition`, that holds `RecyclerView.NO_POSITION` when no row shows progress. `onBindViewHolder` then compares the bound position with that field instead of recomputing from size and flag. The field becomes the single source of truth for binds.

Two small private helpers carry the logic. The first works out the position that ought to show progress. That is the last index while `loading` is true, the list is non-null and non-empty, and the last item is not a String. Message rows are drawn by `ErrorViewHolder` and have no progress view. Today, `setLoading` on a list that ends in a message just rebinds the message row to no effect. Returning `NO_POSITION` in that case keeps the visible result and drops the useless rebind. The second helper compares that wanted position with the stored one. If they differ, it stores the new one and notifies the previous row, if any, and the new row, if any. `setLoading` calls the second helper. `addMovies` calls it right after its insert notification.

I considered a simpler alternative: in `addMovies`, just notify the old last row when `loading` is set. That fixes the double spinner on append. It still leaves `setLoading` computing the row from the current size, though, and it repeats the "which row has progress" reasoning in two places that can drift apart again. It also does nothing for the empty or unset list in `setLoading`. Remembering the position handles every transition the same way, so I prefer it.

Another option was to call `notifyItemRangeChanged` over the whole list whenever loading toggles. That would rebind every visible card and reload every poster through `ImageLoader` just to hide one spinner. That is wasteful and likely to flicker. The tracked approach rebinds at most two rows.

`setMovies` and `showMessage` already call `notifyDataSetChanged`, so every visible row is rebound anyway. There I only need to set `progressPosition` to the wanted position before notifying, with no extra item notifications. For `showMessage` the list ends in a String, so the result is `NO_POSITION`. For `setMovies` with loading still on, the new last card gets the spinner, which matches today's bind-time rule. If the fragment restores its list through `getItems` and `setMovies`, it lands in the same state.

Now the twenty-plus-twenty example under the new lines. `setLoading(true)` moves `progressPosition` from `NO_POSITION` to 19 and notifies row 19. `addMovies` inserts 20 to 39 and then finds that the wanted position is 39 and the stored one is 19. It stores 39 and notifies 19 and 39. Row 19 rebinds with progress hidden, and row 39 is bound with it shown. `setLoading(false)` finds a wanted position of `NO_POSITION` and a stored 39. It notifies 39, which rebinds without progress. Exactly one spinner exists at any time. In the opposite order, where loading goes off before the append, the spinner leaves row 19 first. The append then sees a wanted position of `NO_POSITION` equal to the stored one and notifies nothing extra.

For the empty case, `setMovies` with an empty list followed by `setLoading(true)` finds no wanted row. The stored value is already `NO_POSITION`, so nothing is notified and the -1 position is never used. `setLoading` before any list is set behaves the same way instead of throwing. I'll make the header comment say that only `addMovies` and `getItemViewType` still need a list set first. `addMovies` still calls `addAll` on `items`, and I am not changing that contract here. Calling `setLoading` twice with the same value now notifies nothing the second time, which also spares a poster reload.

Ordering inside `addMovies` matters a little. The insert is reported first and the change notifications second. The previous last position is below the insert start, so it is still valid when notified. The new position lies inside the inserted range, and RecyclerView folds a change on a freshly inserted row into the insert. `progressPosition` is also updated synchronously before any layout pass, so the bind of row 39 already sees 39. Appending an empty page inserts nothing, the wanted position stays the same, and nothing else happens.

Some comments become wrong and need fixing. The comment on `loading` says only the last row reads it, which is no longer literally true, since binds read `progressPosition`. The example in `onBindViewHolder` should mention the stored position. The comment in `setLoading` about refreshing only the last row also has to change. I'll reword the header comment to say that the indicator moves with the last row.

A test should pin down the sequence above: rows 19 and 39 are notified on the append while loading, and only 39 is notified on `setLoading(false)`. It should also cover append-after-stop producing no extra change notification, `setLoading(true)` on an empty list and on a message-only list notifying nothing, and a repeated `setLoading(true)` notifying nothing the second time. A test of bind results should check that `pageProgress` is visible only at the tracked position.

@@ -2,8 +2,9 @@
  * RecyclerView adapter whose item list mixes Movie objects and String messages: a String row is
  * drawn as an error row with a retry action, and anything else as a movie card. setMovies and
  * showMessage replace the whole list, addMovies appends a page, and the loading flag shows a
- * progress view on the last row only. The list starts out null, so setMovies or showMessage must
- * run before addMovies, setLoading or getItemViewType.
+ * progress view on the last movie row only; when rows are appended or the flag changes, the row
+ * that showed it is rebound, so at most one card shows progress at a time. The list starts out
+ * null, so setMovies or showMessage must run before addMovies or getItemViewType.
  */
 package com.selmeno.themovieapp.hostAndSearch.searchResults;
 
@@ -38,9 +39,14 @@
     private MovieClickListener movieClickListener;
     private ErrorViewHolder.RetryListener retryListener;
     /**
-     * True while a further page is being loaded; only the last row reads it.
+     * True while a further page is being loaded; the last movie row shows progress while it is set.
      */
     private boolean loading;
+    /**
+     * Row currently drawn with the progress view, or RecyclerView.NO_POSITION when none is. Binds
+     * read this instead of recomputing from the list size, so the previous row can be cleared.
+     */
+    private int progressPosition = RecyclerView.NO_POSITION;
 
     SearchResultAdapter(MovieClickListener movieClickListener,
             ErrorViewHolder.RetryListener retryListener) {
@@ -79,6 +85,9 @@
         // Example: with 20 items and 20 more appended, the insert starts at position 20 with count
         // 20.
         notifyItemRangeInserted(items.size() - movies.size(), movies.size());
+        // Appending does not rebind the old last row, so move the progress view explicitly: with
+        // loading true, row 19 is cleared and row 39 takes over.
+        updateProgressRow();
     }
 
     public List<Object> getItems() {
@@ -90,6 +99,8 @@
             items = new ArrayList<>();
         items.clear();
         items.add(message);
+        // Every row is rebound below, so only the stored position needs to follow.
+        progressPosition = wantedProgressPosition();
         notifyDataSetChanged();
     }
 
@@ -97,6 +108,7 @@
         // Copied into a new ArrayList<Object>, so later addMovies or showMessage calls change the
         // adapter's own list and it can hold String rows.
         this.items = new ArrayList<>(movies);
+        progressPosition = wantedProgressPosition();
         notifyDataSetChanged();
     }
 
@@ -116,8 +128,37 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        // Only the last row is refreshed, since it is the only one that shows the progress view.
-        notifyItemChanged(items.size() - 1);
+        // Only the row losing the progress view and the row gaining it are refreshed, if any.
+        updateProgressRow();
+    }
+
+    /**
+     * Position that should show the progress view: the last row while loading, as long as it is a
+     * movie card. Message rows have no progress view, and an empty or unset list has no row.
+     */
+    private int wantedProgressPosition() {
+        if (!loading || items == null || items.isEmpty())
+            return RecyclerView.NO_POSITION;
+        int last = items.size() - 1;
+        if (items.get(last) instanceof String)
+            return RecyclerView.NO_POSITION;
+        return last;
+    }
+
+    /**
+     * Moves the progress view to the row that should show it, rebinding the row that had it and
+     * the row that gets it.
+     */
+    private void updateProgressRow() {
+        int wanted = wantedProgressPosition();
+        if (wanted == progressPosition)
+            return;
+        int previous = progressPosition;
+        progressPosition = wanted;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (wanted != RecyclerView.NO_POSITION)
+            notifyItemChanged(wanted);
     }
 
     @Override
@@ -127,8 +168,9 @@
             ((ErrorViewHolder) holder).error.setText(items.get(position).toString());
         } else if (holder instanceof MovieItemHolder) {
             Movie movie = (Movie) items.get(position);
-            // Example: with 40 items and loading true, only position 39 shows progress.
-            boolean isLoading = position == items.size() - 1 && loading;
+            // Example: with 40 items and loading true, progressPosition is 39, so only position 39
+            // shows progress.
+            boolean isLoading = position == progressPosition;
             bindMovieItem(((MovieItemHolder) holder), movie, isLoading);
         }
     }
